The protocol tests only check replies that arrive in convenient pieces. The ticket reply test cuts its chunks at line ends, and the message test always reads seven bytes at a time. A reader that breaks when a line, the closing blank line or a multi-byte character is split across reads would still pass. Message rejection is also checked for only two malformed inputs.

The suite should feed both readers replies split at arbitrary points and in pieces of every small size. It should reject a wider set of malformed messages, and it should confirm that a following message never leaks into the parsed one.

Two readers in this suite turn bytes from the network into protocol text. TicketTask.read takes the ticket reply, drops the QUEUEPOS and POSITION notices and stops after the blank line. PelnevelProtocol.get reads a framed message (header line, JSON, blank line) and hands back the parsed object. Both rest on the same hard part: a TCP stream delivers bytes in arbitrary pieces. A reader that assumes a read ends on a line boundary, or on a character boundary, works against a fast local server and fails in the field.

The present tests do not exercise that. In ticketReplyIsReadPastQueueNoticesUpToTheBlankLine every chunk passed to chunks ends in a newline. Those chunks are "QUEUEPOS\nPOSITION: 3\n", then "SERVER: 10.0.0.7\n", then "TICKETID: t-1\n\n". A reader that filters notices chunk by chunk, testing each chunk for a prefix, passes that test. So does a reader that looks for "\n\n" inside a single chunk. Neither reader is correct.

The message test is closer, but it fixes the piece size at 7. Where its splits fall depends on how long HEADER_LINE is and on where the Å sits. Whether a split lands inside the two-byte Å, or between the two newlines of the closing blank line, is an accident of those lengths. The comment says "a split can fall inside the two-byte Å", and with one fixed size that is not guaranteed. The bytes also come from message.getBytes(), which uses the platform default charset. The two-byte Å the comment relies on only exists if that default is UTF-8.

Rejection in protocolMessagesNeedTheHeaderAndTheBlankLine covers a wrong header and a missing closing blank line. It does not cover empty input, a bare header with no newline, or a message whose JSON is cut short. The acceptance side checks that trailing "rest" is ignored, but not that a whole second message is ignored. That case matters, because a server may send its next message back to back.

I want one small helper that serves a string's UTF-8 bytes at most limit bytes per read. It is the same FilterInputStream trick the message test already uses inline, with the limit as a parameter and the charset fixed. With it, each test can loop over piece sizes from 1 to 8. One-byte pieces put a split at every position, so they certainly cut inside the Å and between the two final newlines. The larger sizes move the splits around relative to the line ends. I take the helper rather than copying the anonymous class into each test, since two readers and several sizes would repeat it.

For TicketTask.read I keep the existing chunk test untouched and add a sharper one beside it. Its first input is "QUEUEPOS\nPOSITION: 3\nQUEUE", then "POS\nPOSITION: 2\n", then "SERV", then "ER: 10.0.0.7\nTICKETID: t-1\n", then "\n". Today's per-line expectations still hold. The reply must come out as "SERVER: 10.0.0.7\nTICKETID: t-1\n\n". The notice that repeats while the queue moves must be dropped even though "QUEUE" and "POS" arrive in different reads. A reader that filters per chunk would drop only the chunks that start with a notice. "POS\nPOSITION: 2\n" starts with neither QUEUEPOS nor POSITION, so such a reader would let "POS" through. The new test catches exactly that. A second input cuts "POSITION" and "TICKETID" mid-word and expects the same reply.

A separate test runs the ticket reply "QUEUEPOS\nPOSITION: 1\nSERVER: 10.0.0.7\nTICKETID: t-1\n\n" through the helper for limits 1 to 8. It expects the same two kept lines plus the blank line each time. I create one TicketTask and reuse it across the eight reads. Every ticketTask() call builds a fresh EventDispatcher and starts its thread, and read probably keeps no state between calls. The assertion message carries the limit, so a failure names the piece size that broke it.

For PelnevelProtocol.get, the existing test becomes the same loop over limits 1 to 8 through the helper, and the fixed 7 goes away. Its comment changes to say what the sizes achieve. One-byte pieces split the Å and the blank line. Larger ones shift the other splits.

I also add a chunk-based get test. It cuts HEADER_LINE in half at header.length() / 2, puts the JSON opening in the second chunk, and sends the final "\n" of the blank line on its own. It expects messageType "OK" and clientPort 5. That mirrors the ok case in the parse test, over a stream instead of a string.

I also want a get test for a stream that holds two messages back to back. The first carries messageType "OK" and the second "ERROR". get must return the first. I don't assert anything about a second get on the same stream. get may buffer past the blank line, and whether the next message survives is a separate decision I don't want to pin here.

In the parse test I add the same two-message case as a string. It goes next to the existing "rest" check, and only "OK" may come back. The rejected inputs move into a named array with the two existing cases kept first. I then add the empty string, HEADER_LINE on its own, and HEADER_LINE followed by "\n{\"messageType\":\n\n". The last of these has the header and the blank line but broken JSON, so the failure must come from the JSON itself. All of them must throw JSONException, as the loop already demands. The comment above the array is rewritten to list them all, since the old one names only two.

None of this loosens an existing check. The original chunk test and both original rejection inputs stay as they are, and the message test still expects "Ålands Mobiltelefon". The change is that it now expects it for every piece size up to eight instead of one. The class comment at the top describes what the suite covers, so I extend it to mention fragmented replies and the wider rejection set. The retry, listener and reset tests are untouched.

There are edge cases to be clear about. FilterInputStream.read() without arguments is not limited by the helper, just as it was not by the inline version. A reader that reads one byte at a time already gets single bytes, so nothing is lost. The helper encodes explicitly as UTF-8, so Å is two bytes whatever the platform default is, and the one-byte split really lands inside it. The chunks helper keeps using getBytes(), because its inputs are ASCII apart from nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Exercises the measurement client's protocol layer over in-memory streams and loopback sockets.
  * It covers how TicketTask.read skips queue notices, how PelnevelProtocol frames a message (header
- * line, JSON, blank line) and how the ticket task retries until a late server answers. It also
+ * line, JSON, blank line) and how both readers cope with a reply that arrives in pieces of any
+ * size, with splits inside lines, inside the closing blank line or inside a multi-byte
+ * character. It covers which malformed messages are rejected, that a following message never
+ * leaks into the parsed one, and how the ticket task retries until a late server answers. It also
  * covers how EventDispatcher copes with a listener added during delivery and how DownloadTask
  * reports a connection reset. The helpers build a configuration aimed at loopback and an
  * EventDispatcher that feeds a ResultListener. The dispatcher is started before any events are
@@ -53,6 +56,20 @@
         return new SequenceInputStream(Collections.enumeration(Arrays.asList(streams)));
     }
 
+    /**
+     * Serves the UTF-8 bytes of text at most limit bytes per read, so a message arrives in many
+     * small pieces and a split can fall anywhere, including inside a multi-byte character or
+     * between the two newlines of the closing blank line.
+     */
+    private static InputStream fewBytesAtATime(String text, final int limit) throws IOException {
+        return new FilterInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
+
     private static MeasurementConfiguration config() {
         return new MeasurementConfiguration(RuntimeEnvironment.getApplication(), "127.0.0.1", "127.0.0.1:8443", "brand", "key");
     }
@@ -80,14 +97,49 @@
     }
 
     @Test
+    public void ticketReplyIsReadWhenLinesAndTheBlankLineAreSplitAcrossChunks() throws Exception {
+        TicketTask task = ticketTask(config());
+        // Notices repeat while the queue moves, a line may be cut anywhere, and the two newlines
+        // of the closing blank line may arrive in different chunks.
+        String reply = task.read(chunks("QUEUEPOS\nPOSITION: 3\nQUEUE", "POS\nPOSITION: 2\n", "SERV", "ER: 10.0.0.7\nTICKETID: t-1\n", "\n"));
+        assertEquals("SERVER: 10.0.0.7\nTICKETID: t-1\n\n", reply);
+        // A notice and a kept line may also be cut mid-word in the same reply.
+        reply = task.read(chunks("QUEUEPOS\nPOSI", "TION: 1\nSERVER: 10.0.0.7\nTICK", "ETID: t-1\n\n"));
+        assertEquals("SERVER: 10.0.0.7\nTICKETID: t-1\n\n", reply);
+    }
+
+    @Test
+    public void ticketReplyIsReadWhenItArrivesAFewBytesAtATime() throws Exception {
+        // One task serves every read, so only one dispatcher thread is started.
+        TicketTask task = ticketTask(config());
+        String reply = "QUEUEPOS\nPOSITION: 1\nSERVER: 10.0.0.7\nTICKETID: t-1\n\n";
+        // Every piece size from one byte up to eight puts the splits at different places.
+        for (int limit = 1; limit <= 8; limit++) {
+            assertEquals("limit " + limit, "SERVER: 10.0.0.7\nTICKETID: t-1\n\n", task.read(fewBytesAtATime(reply, limit)));
+        }
+    }
+
+    @Test
     public void protocolMessagesNeedTheHeaderAndTheBlankLine() throws Exception {
         // Text after the terminating blank line ("rest") is not part of the parsed message.
         JSONObject ok = PelnevelProtocol.parse(PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\"OK\",\"clientPort\":5}\n\nrest");
         assertEquals("OK", ok.getString("messageType"));
         assertEquals(5, ok.getInt("clientPort"));
-        // A wrong header line, or a message that lacks the closing blank line, must be rejected
-        // with a JSONException.
-        for (String bad : new String[] { "PELNEVEL MEASUREMENT PROTOCOL 1\n{}\n\n", PelnevelProtocol.HEADER_LINE + "\n{}\n" }) {
+        // When a second message follows the first, only the first is parsed.
+        JSONObject first = PelnevelProtocol.parse(PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\"OK\"}\n\n"
+                + PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\"ERROR\"}\n\n");
+        assertEquals("OK", first.getString("messageType"));
+        // A wrong header line, a message that lacks the closing blank line, empty input, a bare
+        // header line and a message whose JSON is cut short must all be rejected with a
+        // JSONException.
+        String[] rejected = {
+            "PELNEVEL MEASUREMENT PROTOCOL 1\n{}\n\n",
+            PelnevelProtocol.HEADER_LINE + "\n{}\n",
+            "",
+            PelnevelProtocol.HEADER_LINE,
+            PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\n\n",
+        };
+        for (String bad : rejected) {
             try {
                 PelnevelProtocol.parse(bad);
                 fail(bad);
@@ -130,15 +182,30 @@
     @Test
     public void messagesAreReadWholeWhenTheyArriveAFewBytesAtATime() throws Exception {
         String message = PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\"OK\",\"operator\":\"Ålands Mobiltelefon\"}\n\n";
-        // Each read returns at most 7 bytes, so the message arrives in many pieces and a split can
-        // fall inside the two-byte Å.
-        InputStream fewBytesAtATime = new FilterInputStream(new ByteArrayInputStream(message.getBytes())) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        };
-        assertEquals("Ålands Mobiltelefon", PelnevelProtocol.get(fewBytesAtATime).getString("operator"));
+        // Piece sizes from one byte up to eight are tried: one-byte pieces put a split inside the
+        // two-byte Å and between the two newlines of the closing blank line, and the larger ones
+        // move the other splits around.
+        for (int limit = 1; limit <= 8; limit++) {
+            assertEquals("limit " + limit, "Ålands Mobiltelefon", PelnevelProtocol.get(fewBytesAtATime(message, limit)).getString("operator"));
+        }
+    }
+
+    @Test
+    public void messagesAreReadWholeWhenTheHeaderAndTheBlankLineAreSplitAcrossChunks() throws Exception {
+        String header = PelnevelProtocol.HEADER_LINE;
+        // The header line is cut in two, and the closing blank line's second newline arrives alone.
+        JSONObject message = PelnevelProtocol.get(chunks(header.substring(0, header.length() / 2),
+                header.substring(header.length() / 2) + "\n{\"messageType\":", "\"OK\",\"clientPort\":5}\n", "\n"));
+        assertEquals("OK", message.getString("messageType"));
+        assertEquals(5, message.getInt("clientPort"));
+    }
+
+    @Test
+    public void aMessageReadFromAStreamEndsAtItsBlankLine() throws Exception {
+        // A second message sent straight after the first must not leak into the first one.
+        JSONObject message = PelnevelProtocol.get(chunks(PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\"OK\"}\n\n"
+                + PelnevelProtocol.HEADER_LINE + "\n{\"messageType\":\"ERROR\"}\n\n"));
+        assertEquals("OK", message.getString("messageType"));
     }
 
     @Test
